Exporting the revision PDF writes the whole document on the main thread, so the screen stops responding until the file is on disk, and longer letters make it worse. A failed write also leaves a damaged file under the export name, with the activity already pointing at it. The screen should stay usable during an export, and the revision dialog should open once the file is complete. Further taps during an export should be ignored. After a failure, the previous file and the activity's recorded file should be unchanged. No dialog should appear on a closed screen.

The export branch does everything inside the click callback. It collects the bitmaps from the PDF view, builds a PdfDocument, settles on a directory, opens a FileOutputStream on the final path, calls writeTo, closes the document and shows the revision dialog. Click callbacks run on the main thread, so no touch or redraw is handled until the last of these steps returns.

The expensive step is most probably writeTo, because that is where the page images get serialised and pushed to storage. Its cost grows with the number and size of the bitmaps, which is exactly what a long letter increases. Choosing a directory and building a File object are small by comparison, so writeTo is the part that has to leave the main thread.

The second weakness is the order around the write. The activity's pdfFile is assigned before the stream is opened, and the comment there openly says that it points at the path even if the write fails. Opening a FileOutputStream on file2 also truncates whatever was there. A full disk halfway through therefore costs the user the previous export and leaves the activity holding a reference to a fragment.

These two problems belong together. Once the write happens in the background, the user can do other things on the screen while the file is incomplete, so a reference to a half-written file becomes easier to stumble on than it is today. I want pdfFile to change only when the file behind it is finished.

I keep the page building on the main thread. The bitmaps come from revisiBinding.pdfView, and the view probably owns them and may recycle them when it is reloaded or detached. Reading them from another thread would introduce a race. Moving the loop as well would free a little more time, but copying every bitmap to make that safe would cost a lot of memory. After the loop the document is passed to one thread and the main thread stops using it, so it is never used by two threads at once.

For the write itself I reserve a uniquely named temporary file in the chosen directory, write into that, and rename it to file2 once the stream has closed cleanly. Same directory means same file system, so the rename replaces the old export in one step. The unique name matters as well: if the activity is recreated during an export and the user starts another, two threads may be writing for the same target, and a shared partial name would let them mix their bytes.

Reserving the temporary file can itself throw an IOException, and I do it before the thread starts. The existing catch in the click handler therefore still has a real job. The document is open at that point and no background write will ever close it, so that catch must now close it too. It keeps the same log tag and message.

Repeated taps need an answer, because the frozen screen no longer holds them back. I use a boolean on the listener, set just before the thread starts and cleared when the result arrives on the main thread. Both accesses happen on that thread, so it needs no volatile or lock. Disabling the tapped view would also work, but it changes how the button looks and could clash with other code that manages its enabled state. RevisiActivity attaches one listener instance to its button, so a field on the instance covers the case.

The result goes back through runOnUiThread. The flag is cleared first, whatever the outcome. On failure nothing else happens, which matches today's silent return after logging. On success pdfFile is assigned and then the dialog is requested, in that order, because the dialog probably reads the field.

The activity may be gone by the time the write finishes. Showing a dialog on a finishing or destroyed activity can throw, so I check isFinishing and isDestroyed first. The finished file still stays on disk in that case. A recreated activity does not pick up the result, and the user taps again there. An activity that is merely stopped is a different matter: an ordinary dialog is fine, but if showRevisiDialog commits a fragment, it may object to saved state. That still has to be checked.

Take three 800x1200 bitmaps and a name such as revisi.pdf. Today the tap assigns pdfFile, writes three pages and shows the dialog, all before the click returns, and a second tap in that time waits in the queue and can start another export. With the new flow the click returns once the thread has started, a second tap finds the flag set and returns at once, and the dialog appears after the rename. The path and the three pages are the same as before.

Now take the same document when an earlier revisi.pdf exists and storage fills up during the write. Today the old file has already been truncated, pdfFile names the damaged one, the IOException is logged and no dialog opens. With the new flow the exception is logged the same way, the temporary file is deleted, revisi.pdf still holds the earlier export, and pdfFile keeps whatever value it had before the tap. If this was the first export, it keeps its initial value, so any code that reads pdfFile after a failure should be checked for relying on the early assignment.

There is one leftover to accept. If the process is killed in the middle of a write, the temporary file stays in the export directory. It never carries the export name, so it can't be mistaken for a finished document. I would rather not add a cleanup pass here, since deciding which leftovers are stale while another export may be running is a separate question. The centring mode never touches the flag or the thread, and the constructor stays as it is, so RichTextActivity needs no change.

Tests should pin down the order and the failure path. After a successful export the target exists, pdfFile refers to it, and the dialog is requested once, on the main thread. When the write fails, an existing target keeps its bytes, pdfFile is unchanged, no temporary file remains, and a later tap is accepted. Two quick taps should produce one export. An activity finished before the write completes should get no dialog.

@@ -1,9 +1,10 @@
 /*
  * In mode 0 this listener centres text in a RichTextActivity editor; in any other mode it turns
  * the page bitmaps of a RevisiActivity's PDF view into a new PDF file and then shows the revision
- * dialog. The export path builds one page per bitmap in memory, picks an output directory, records
- * the target file on the activity, writes and closes the document, and only then calls
- * showRevisiDialog.
+ * dialog. The export path builds one page per bitmap in memory and picks an output directory on the
+ * main thread, then writes and closes the document on a background thread. The document goes to a
+ * temporary file that is renamed to the target once complete; back on the main thread the target is
+ * recorded on the activity and showRevisiDialog is called.
  */
 package app.richtext.click;
 
@@ -28,6 +29,9 @@
 public final class JustifyCenterOrExportListener implements View.OnClickListener {
     public final int mode;
     public final androidx.appcompat.app.AppCompatActivity host;
+    // True from the start of a background write until its result is handled. Only touched on the
+    // main thread.
+    private boolean exporting;
 
     public JustifyCenterOrExportListener(androidx.appcompat.app.AppCompatActivity hostActivity, int i) {
         this.mode = i;
@@ -59,10 +63,16 @@
                 RevisiActivity revisiActivity = (RevisiActivity) hostActivity;
                 int i4 = RevisiActivity.ZERO_VALUE;
                 c9.l_2.f("this$0", revisiActivity);
+                // One export at a time; taps during a running export are ignored.
+                if (this.exporting) {
+                    return;
+                }
                 RevisiBinding revisiBinding = revisiActivity.binding;
                 if (revisiBinding != null) {
                     List<Bitmap> bitmaps = revisiBinding.pdfView.getBitmaps();
                     c9.l_2.e("getBitmaps(...)", bitmaps);
+                    // The pages are drawn on the main thread because the bitmaps belong to the
+                    // view; only the finished document is handed to the background thread.
                     PdfDocument pdfDocument = new PdfDocument();
                     // Each page takes the size of its bitmap and a 1-based number from the
                     // pre-incremented counter; three bitmaps of 800x1200 give pages 1, 2 and 3,
@@ -104,19 +114,19 @@
                             c9.l_2.e("getFilesDir(...)", file);
                         }
                         File file2 = new File(file, revisiActivity.defaultPdfName);
-                        // pdfFile is set before writing, so it points at this path even if the
-                        // write then fails.
-                        revisiActivity.pdfFile = file2;
-                        try (FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
-                            pdfDocument.writeTo(fileOutputStream);
-                        } finally {
-                            // The document is closed whether or not writing succeeds, while the
-                            // stream is closed by try-with-resources.
-                            pdfDocument.close();
-                        }
-                        RevisiActivity.showRevisiDialog(revisiActivity);
+                        // The temporary file shares the target's directory so that it can be
+                        // renamed, and has a unique name so that two exports never share it.
+                        File partial = File.createTempFile("export", ".tmp", file);
+                        this.exporting = true;
+                        new Thread(() -> {
+                            boolean written = writeDocument(pdfDocument, partial, file2);
+                            revisiActivity.runOnUiThread(() -> finishExport(revisiActivity, file2, written));
+                        }, "pdf-export").start();
                         return;
                     } catch (IOException e) {
+                        // The temporary file could not be created, so no background write will
+                        // close the document.
+                        pdfDocument.close();
                         Log.d("DEBUG_MAIN", "Error : " + e.getMessage());
                         e.printStackTrace();
                         return;
@@ -127,4 +137,40 @@
                 }
         }
     }
+
+    // Runs on the export thread. Writes the document to partial and renames it to target, so target
+    // never holds a half-written file. Returns whether target now holds the new document.
+    private static boolean writeDocument(PdfDocument pdfDocument, File partial, File target) {
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(partial)) {
+                pdfDocument.writeTo(fileOutputStream);
+            } finally {
+                // The document is closed whether or not writing succeeds, while the stream is
+                // closed by try-with-resources.
+                pdfDocument.close();
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not rename " + partial + " to " + target);
+            }
+            return true;
+        } catch (IOException e) {
+            Log.d("DEBUG_MAIN", "Error : " + e.getMessage());
+            e.printStackTrace();
+            partial.delete();
+            return false;
+        }
+    }
+
+    // Runs on the main thread once the write has ended. After a failure pdfFile keeps its value.
+    private void finishExport(RevisiActivity revisiActivity, File target, boolean written) {
+        this.exporting = false;
+        if (!written) {
+            return;
+        }
+        revisiActivity.pdfFile = target;
+        // The activity may have been closed during the write; a dialog needs a live one.
+        if (!revisiActivity.isFinishing() && !revisiActivity.isDestroyed()) {
+            RevisiActivity.showRevisiDialog(revisiActivity);
+        }
+    }
 }
